Several of the bigger branches in `invoke` are hard to read and risky to touch. The request config, style and link style forms are lists whose meaning depends only on position, yet each is built in one very long line, fourteen entries in the style case. The save scope there goes by the name `parentValue`. The parent-and-child list concatenation is also written out twice. Please make these three saved forms, the list merge and the labeled action merge readable on their own, with the concatenation kept in a single place. Saved output and merge results must stay exactly as they are today.

The branches I care about in `invoke` fall into two families. Kinds 6, 8 and 12 turn a value into a list of saved entries, and kinds 18, 25 and 28 combine a parent value with a child value. All of them work. The trouble is that each one carries its whole logic inside the switch, under local names that do not say what the values are, so a reader has to decode the branch before being able to check it.

The style branch is the worst. It calls `CollectionsUtil.arrayListOf` with fourteen arguments on a single line, most of them nested `SaverRegistry.save` calls. The comment beside it says that changing the order moves every later field to a different position. That is precisely the mistake the present layout hides: someone who slips a new entry into the middle of that line gets no visual hint that everything after it has shifted.

The names make it harder still. In kinds 6, 8 and 12 the first argument is cast to `SaveScope` and then stored as `parentValue`, and in kind 6 the config being saved is called `childValue`. Those words fit the merging kinds, where there really is a parent and a child. In a saving branch they mislead, because the scope is simply handed on to each nested save and is not a parent of anything.

Kinds 18 and 25 have a different problem, which is plain duplication. Both cast to two lists, copy the first with `MutableLists.copyOf` when it is not null, append the second, and return the result. The comment in kind 25 even admits that it is the same concatenation as kind 18. If one of them is ever adjusted, for example in how it treats a null parent, nothing reminds the author to adjust the other.

My plan is to give each of these jobs a private static method with typed, honestly named parameters, placed just before `invoke`. The branches then shrink to one return that casts both arguments and delegates. The three saving methods take a `scope` and the value, the merging ones take `parent` and `child`. Both list kinds call the same `mergeLists`, so the concatenation rule lives in one spot with its example next to it.

I consider simply breaking the long lines where they stand. That would help the style list, but it leaves the duplicated concatenation and the wrong names in place, and it makes the switch even taller. Letting kind 25 fall into kind 18 by stacking the case labels would remove the duplicate too, but the two branches sit far apart in numeric order, and pulling one out of sequence makes the numbering harder to follow. A shared method avoids that.

I also consider replacing the numeric kinds altogether with separate function objects. That reaches much further than the readability problem does. Instances are constructed with a number, and other code probably refers to the shared ones, so I leave the dispatch alone and change only what sits behind these particular branches. Short branches, such as the shadow one between kinds 6 and 8 with its three entries, read well enough as they are.

The saved forms are the part I must not disturb. Whatever restores these lists presumably reads them by index, and state saved earlier may still be around. So the style list keeps fourteen entries in the same order: `fontStyle` at index 3, `fontSynthesis` at index 4, the constant -1 at index 5, `fontFeatureSettings` at index 6, and the shadow last at index 13. I put one entry on each line and add short index comments, so that a shift becomes visible at a glance.

Take a style whose `fontFeatureSettings` is "smcp". Today index 5 of the result is -1, index 6 is "smcp" and index 7 is the saved letter spacing. With the new method those three positions hold the same three things, because the argument expressions are carried over unchanged apart from the local names `style` and `scope`. They are evaluated in the same order too, so nested saves reach the scope in the sequence they do now.

For the list merge, a parent [a] and a child [b, c] give a new list [a, b, c] under the present lines, and neither input is modified. With a null parent the present code skips the copy and returns the child list itself, not a copy of it. `mergeLists` turns the condition around into an early return, but the outcomes match: null and [b, c] still give back that very same child instance, and [a] with [b, c] still gives a fresh [a, b, c].

The labeled action merge picks each field separately. A parent with a null label and handler H, merged with a child ("Open", K), gives ("Open", H) today and will do so afterwards. One subtlety deserves care: the child is only dereferenced when the parent lacks a field. A parent holding both fields therefore merges fine even with a null child, so I keep the two lazy fallbacks rather than reading the child fields up front. The local called `targetId` is really the handler, so it gets that name.

Failure behaviour should not move either. In every one of these branches the first argument is cast before the second, and both casts happen before any other work. Java evaluates method arguments from left to right, so passing the two cast expressions to the helper keeps that order, and a wrongly typed argument still ends in a `ClassCastException` before anything is saved or copied. The only difference is one more frame in the stack trace of an error raised inside a helper.

I let the saving methods return `Object`, which is what `invoke` returns, so nothing new is assumed about the list type that `arrayListOf` produces. `mergeLists` works on raw lists with the same `Collection` casts as before, because the present code is raw throughout and adding generics here would mix two concerns. No new import is needed. The explanatory comments move along with the logic they describe, and the remark in kind 25 about being the same as kind 18 goes away, since the shared call now says it.

A test should pin the positions first: save a style with distinct values and check that the size is 14, that index 5 is -1, and that the raw fields sit at 3, 4 and 6. The request config should yield four entries, with the two wrapped modes ahead of the unit and the indent, and the link styles should come out as style, focused, hovered, pressed. On the merge side, I would run kinds 18 and 25 through the same cases, including a null parent returning the identical child instance and both inputs staying untouched, and then check the labeled action with each field missing in turn.

@@ -59,6 +59,86 @@
         this.kind = kind;
     }
 
+    /**
+     * Saves a request config as four entries that are identified by position only.
+     */
+    private static Object saveRequestConfig(SaveScope scope, RequestConfig config) {
+        return CollectionsUtil.arrayListOf(
+                new IntSentinel(config.mode),
+                new OptionalIntSentinel(config.optionalMode),
+                SaverRegistry.save(new ConfigConstants(config.unitValue), SaverRegistry.unitSaver, scope),
+                SaverRegistry.save(config.indent, SaverRegistry.indentSaver, scope));
+    }
+
+    /**
+     * Saves a style as fourteen entries in a fixed order. The entries are identified by position
+     * only, so changing this order moves every later field to a different position.
+     */
+    private static Object saveStyleSpec(SaveScope scope, StyleSpec style) {
+        return CollectionsUtil.arrayListOf(
+                // 0 to 2: foreground color, font size and font weight.
+                SaverRegistry.save(new LongValue2(style.foreground.color()), SaverRegistry.colorSaver, scope),
+                SaverRegistry.save(new ConfigConstants(style.fontSize), SaverRegistry.unitSaver, scope),
+                SaverRegistry.save(style.fontWeight, SaverRegistry.weightSaver, scope),
+                // 3 and 4: stored raw.
+                style.fontStyle,
+                style.fontSynthesis,
+                // 5: always the constant -1.
+                -1,
+                // 6: stored raw.
+                style.fontFeatureSettings,
+                // 7 to 13: each goes through its matching saver.
+                SaverRegistry.save(new ConfigConstants(style.letterSpacing), SaverRegistry.unitSaver, scope),
+                SaverRegistry.save(style.baselineShift, SaverRegistry.baselineShiftSaver, scope),
+                SaverRegistry.save(style.geometricTransform, SaverRegistry.geometricTransformSaver, scope),
+                SaverRegistry.save(style.localeList, SaverRegistry.localeListSaver, scope),
+                SaverRegistry.save(new LongValue2(style.background), SaverRegistry.colorSaver, scope),
+                SaverRegistry.save(style.decoration, SaverRegistry.decorationSaver, scope),
+                SaverRegistry.save(style.shadow, SaverRegistry.shadowSaver, scope));
+    }
+
+    /**
+     * Saves the four link styles in the order style, focused, hovered, pressed.
+     */
+    private static Object saveLinkStyles(SaveScope scope, LinkStyleSet styles) {
+        return CollectionsUtil.arrayListOf(
+                SaverRegistry.save(styles.style, SaverRegistry.styleSpecSaver, scope),
+                SaverRegistry.save(styles.focusedStyle, SaverRegistry.styleSpecSaver, scope),
+                SaverRegistry.save(styles.hoveredStyle, SaverRegistry.styleSpecSaver, scope),
+                SaverRegistry.save(styles.pressedStyle, SaverRegistry.styleSpecSaver, scope));
+    }
+
+    /**
+     * Returns the child list as is when there is no parent list. Otherwise a copy of the parent
+     * gets the child appended, so neither input list is modified. Example: [a] and [b, c] give
+     * [a, b, c].
+     */
+    private static List mergeLists(List parent, List child) {
+        if (parent == null) {
+            return child;
+        }
+        ArrayList merged = MutableLists.copyOf((Collection) parent);
+        merged.addAll((Collection) child);
+        return merged;
+    }
+
+    /**
+     * Takes each field from the parent when the parent and that field are non-null, and from the
+     * child otherwise. The child is only read for a field the parent lacks. Example: parent (null
+     * label, handler H) and child ("Open", handler K) give ("Open", H).
+     */
+    private static LabeledAction mergeLabeledActions(LabeledAction parent, LabeledAction child) {
+        String label = parent != null ? parent.label : null;
+        if (label == null) {
+            label = child.label;
+        }
+        ActionHandler handler = parent != null ? parent.action : null;
+        if (handler == null) {
+            handler = child.action;
+        }
+        return new LabeledAction(label, handler);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -115,12 +195,7 @@
                 return CollectionsUtil.arrayListOf(PackedSize.xOf(j), PackedSize.yOf(j));
             }
             case 6: {
-                SaveScope parentValue = (SaveScope) first;
-                RequestConfig childValue = (RequestConfig) second;
-                // Produces a four-element list: mode wrapped in IntSentinel, optionalMode wrapped
-                // in OptionalIntSentinel, the unit value through unitSaver, then indent through
-                // indentSaver. Only position identifies each field.
-                return CollectionsUtil.arrayListOf(new IntSentinel(childValue.mode), new OptionalIntSentinel(childValue.optionalMode), SaverRegistry.save(new ConfigConstants(childValue.unitValue), SaverRegistry.unitSaver, parentValue), SaverRegistry.save(childValue.indent, SaverRegistry.indentSaver, parentValue));
+                return saveRequestConfig((SaveScope) first, (RequestConfig) second);
             }
             case 7: {
                 SaveScope scope = (SaveScope) first;
@@ -130,13 +205,7 @@
                 return CollectionsUtil.arrayListOf(SaverRegistry.save(new LongValue2(shadowSpec.color), SaverRegistry.colorSaver, scope), SaverRegistry.save(new PackedSize(shadowSpec.offset), SaverRegistry.packedSizeSaver, scope), shadowSpec.blurRadius);
             }
             case 8: {
-                SaveScope parentValue = (SaveScope) first;
-                StyleSpec styleSpec = (StyleSpec) second;
-                // Produces fourteen entries in a fixed order. fontStyle, fontSynthesis and
-                // fontFeatureSettings are stored raw, index 5 is always the constant -1, and the
-                // remaining entries go through their matching savers. Changing this order moves
-                // every later field to a different position.
-                return CollectionsUtil.arrayListOf(SaverRegistry.save(new LongValue2(styleSpec.foreground.color()), SaverRegistry.colorSaver, parentValue), SaverRegistry.save(new ConfigConstants(styleSpec.fontSize), SaverRegistry.unitSaver, parentValue), SaverRegistry.save(styleSpec.fontWeight, SaverRegistry.weightSaver, parentValue), styleSpec.fontStyle, styleSpec.fontSynthesis, -1, styleSpec.fontFeatureSettings, SaverRegistry.save(new ConfigConstants(styleSpec.letterSpacing), SaverRegistry.unitSaver, parentValue), SaverRegistry.save(styleSpec.baselineShift, SaverRegistry.baselineShiftSaver, parentValue), SaverRegistry.save(styleSpec.geometricTransform, SaverRegistry.geometricTransformSaver, parentValue), SaverRegistry.save(styleSpec.localeList, SaverRegistry.localeListSaver, parentValue), SaverRegistry.save(new LongValue2(styleSpec.background), SaverRegistry.colorSaver, parentValue), SaverRegistry.save(styleSpec.decoration, SaverRegistry.decorationSaver, parentValue), SaverRegistry.save(styleSpec.shadow, SaverRegistry.shadowSaver, parentValue));
+                return saveStyleSpec((SaveScope) first, (StyleSpec) second);
             }
             case 9: {
                 SaveScope scope = (SaveScope) first;
@@ -157,11 +226,7 @@
                 return CollectionsUtil.arrayListOf(SaverRegistry.save(new ConfigConstants(indentPair.first), SaverRegistry.unitSaver, parentValue), SaverRegistry.save(new ConfigConstants(indentPair.rest), SaverRegistry.unitSaver, parentValue));
             }
             case 12: {
-                SaveScope parentValue = (SaveScope) first;
-                LinkStyleSet linkStyles = (LinkStyleSet) second;
-                // The four styles are saved with styleSpecSaver in the order style, focused,
-                // hovered, pressed.
-                return CollectionsUtil.arrayListOf(SaverRegistry.save(linkStyles.style, SaverRegistry.styleSpecSaver, parentValue), SaverRegistry.save(linkStyles.focusedStyle, SaverRegistry.styleSpecSaver, parentValue), SaverRegistry.save(linkStyles.hoveredStyle, SaverRegistry.styleSpecSaver, parentValue), SaverRegistry.save(linkStyles.pressedStyle, SaverRegistry.styleSpecSaver, parentValue));
+                return saveLinkStyles((SaveScope) first, (LinkStyleSet) second);
             }
             case 13: {
                 SaveScope scope = (SaveScope) first;
@@ -197,17 +262,7 @@
                 return ((ConcurrencyLimiter) second).delegate.toValue();
             }
             case 18: {
-                List list = (List) first;
-                List list1 = (List) second;
-                // With no parent list the child list is returned as is. Otherwise a copy of the
-                // parent gets the child appended, so neither input list is modified. Example: [a]
-                // and [b, c] give [a, b, c].
-                if (list != null) {
-                    ArrayList merged = MutableLists.copyOf((Collection) list);
-                    merged.addAll((Collection) list1);
-                    list1 = merged;
-                }
-                return list1;
+                return mergeLists((List) first, (List) second);
             }
             case 19: {
                 Unit unit = (Unit) first;
@@ -244,16 +299,7 @@
                 return str4;
             }
             case 25: {
-                List list = (List) first;
-                List list1 = (List) second;
-                // Same concatenation as kind 18: the child is returned alone when the parent is
-                // null, otherwise a new list holds the parent followed by the child.
-                if (list != null) {
-                    ArrayList merged = MutableLists.copyOf((Collection) list);
-                    merged.addAll((Collection) list1);
-                    list1 = merged;
-                }
-                return list1;
+                return mergeLists((List) first, (List) second);
             }
             case 26: {
                 Float f = (Float) first;
@@ -266,16 +312,7 @@
                 return bool;
             }
             case 28: {
-                LabeledAction opt1 = (LabeledAction) first;
-                LabeledAction opt2 = (LabeledAction) second;
-                // Each field comes from the parent when the parent and that field are non-null,
-                // and from the child otherwise. Example: parent (null label, handler H) and child
-                // ("Open", handler K) give ("Open", H).
-                String label = opt1 != null ? opt1.label : null;
-                if (label == null) label = opt2.label;
-                ActionHandler targetId = opt1 != null ? opt1.action : null;
-                if (targetId == null) targetId = opt2.action;
-                return new LabeledAction(label, targetId);
+                return mergeLabeledActions((LabeledAction) first, (LabeledAction) second);
             }
             default: {
                 Object childValue = second;
